Voice playback picks its output differently depending on which event arrives. Forced earpiece is ignored when a headset is pulled or Bluetooth drops, the speaker can come on with a wired headset plugged in, and a Bluetooth headset that connects while a wired one is in never takes over once the wire is pulled. Every event should follow one order: wired headset, Bluetooth, earpiece if the phone is near or earpiece is forced, then speaker. Changing forced earpiece mid-playback should apply at once, and routing events outside playback should not touch the audio route. Otherwise private messages get played aloud.

The rule for where the voice goes exists in several versions here. `updateSpeakerRoute` holds the fullest one: it leaves the speaker alone when a headset is active, keeps it off when the phone is near or `forcedEarpiece` is set, and turns it on otherwise. The receiver cases, `startRouting` and `onBluetoothStateChanged` each carry a shorter version, and the short ones disagree with it.

The clearest case is a Bluetooth disconnect. Both that branch and the adapter-off branch call `setSpeakerOn(!phoneNear)` after reporting the change. With `forcedEarpiece` true and `phoneNear` false, that evaluates to `setSpeakerOn(true)`, so a message meant for the ear is played aloud. The same call runs with `wiredHeadsetOn` true, so losing Bluetooth can switch the speaker on while a wired headset is plugged in. The becoming-noisy case is blunter still, with an unconditional `setSpeakerOn(true)`.

`startRouting` has its own slip. Take a wired headset in, Bluetooth off, `phoneNear` false and the speakerphone off. `isSpeakerphoneOn() == phoneNear` is false == false, so the code calls `setSpeakerphoneOn(true)`. The later `updateSpeakerRoute(false)` returns early because of the wired headset and leaves the speaker on. A plug broadcast probably corrects this soon after the receiver is registered, but the starting route should not depend on that. With one shared decision the same inputs give `WIRED`, and the speaker is off from the first call.

The third gap is a handover that never happens. When Bluetooth connects with a wired headset in, `onBluetoothStateChanged` sets the flag and returns before `connectBluetoothProfile`. When the wire is pulled, the noisy case turns the speaker on, and the unplug case only clears the flag and resumes the player. Nothing requests the proxy, so the Bluetooth headset stays silent although the flag says it is there.

I could patch each branch with the missing conditions, but that keeps seven copies of one rule, and the next event type would probably add an eighth. I prefer to split the decision from its effect. `chooseRoute` reads only the state flags and returns one of four outputs, and `applyRoute` makes the speaker and the Bluetooth link match. Event handlers then just update their flag and ask for the route to be reapplied, which makes their relative order far less important.

The precedence needs settling, because the present code is ambiguous when both headsets are present. `startRouting` opens Bluetooth regardless of the wire, while `onBluetoothStateChanged` lets the wire win. I take the second reading everywhere: someone who plugs in a cable has made a deliberate choice. The visible consequence is that plugging in a wire during Bluetooth playback now releases the proxy and stops SCO, where today only the speaker is switched off.

Releasing Bluetooth halfway through playback raises a timing problem, because the proxy arrives asynchronously. If the wire goes in, or playback stops, between the request and `onServiceConnected`, `a2dpProfile` may still be null, there is nothing to close, and the present listener would then start SCO anyway. So I track whether the link is still wanted in `bluetoothRequested`. A proxy that arrives after the request has been withdrawn is closed straight away and SCO is not started.

The same flag protects the disconnect callback. Some platform versions may report the service as disconnected when we close the proxy ourselves. If that cleared `bluetoothOn`, the unplug case could not by itself return to Bluetooth. `disconnectBluetoothProfile` therefore clears `bluetoothRequested` before closing, and `onServiceDisconnected` ignores anything that arrives while the flag is false. A genuine service loss still clears `bluetoothOn` and releases the link, and now it also falls back to the right output immediately.

The noisy event needs some care. It can follow a pulled wire or a lost Bluetooth device, and the case today only clears the wired flag. If I merely reapplied the route, a stale `bluetoothOn` would hold the choice at `BLUETOOTH` after the device had gone. Repeating the probe that `startRouting` already uses gives a fresh answer. If the probe still reports the device for a moment, playback is paused at that point anyway, and the connection or adapter broadcast should settle it. Pausing, and not scheduling a resume, stay as they are.

The player already calls `setForcedEarpiece`, `startRouting` and `stopRouting`, and those signatures stay put. The setter today only stores the flag, so a change during playback waits for another event. Having it reapply the route closes that gap, but a call before `startRouting` must not move the speaker. That is what `routing` is for: `applyRoute` returns at once unless playback is being routed. The flag is still stored, so the first route honours it.

Threads matter too. `applyRoute` can run from the player's call to `startRouting` and from callbacks on the main thread, so it is synchronized, as are opening and releasing the link. `stopRouting` clears `routing` and releases Bluetooth under the same lock, after unregistering the callbacks. An event already in progress either finishes first and has its link released, or finds `routing` false and does nothing. Calling `stopRouting` a second time stays harmless, since it only releases again.

One ordering in `startRouting` shifts. The Bluetooth request currently goes out before `setMode(MODE_IN_COMMUNICATION)`; with a single route application it goes out afterwards. The final speaker decision is already made after the mode is set, so that is the position worth keeping. I do not expect the request to care, because SCO only starts once the proxy arrives, but it deserves a check on a real device.

Tests should pin the order down through the flags. With `forcedEarpiece` true and `phoneNear` false, a Bluetooth disconnect calls `setSpeakerOn(true)` today and must give `EARPIECE`, speaker off, afterwards. With wired and Bluetooth both present, the route is `WIRED` and no proxy is requested; after an unplug it is `BLUETOOTH` and exactly one request goes out. With neither headset, a far phone and no forcing, the speaker must still come on, so the ordinary case is unchanged.

Two lifecycle cases are worth covering as well: a proxy delivered after `stopRouting` must be closed without starting SCO, and `setForcedEarpiece` called before `startRouting` must leave the speakerphone untouched. What remains to be confirmed is how the player reacts when SCO drops partway through a message because a wire was plugged in. It reads `isScoOn`, so it probably copes, but I would check that by hand.

@@ -1,9 +1,11 @@
 /*
  * Chooses where VoicePlayerThread's audio goes and reacts to route changes while it plays.
- * updateSpeakerRoute turns the speaker on only when no wired or bluetooth headset is active, the
- * phone is not near the face and forcedEarpiece is false. Bluetooth output goes through the A2DP
- * profile proxy plus SCO. The proximity listener and HeadsetReceiver update the shared state flags
- * and call the player to pause, restart or resume it, with a proximity resume deferred by 1500 ms.
+ * chooseRoute ranks the outputs: a wired headset, a bluetooth headset, the earpiece when the phone
+ * is near the face or forcedEarpiece is set, and otherwise the speaker. applyRoute puts that choice
+ * into effect, but only between startRouting and stopRouting. Bluetooth output goes through the
+ * A2DP profile proxy plus SCO. The proximity listener and HeadsetReceiver update the shared state
+ * flags, have the route reapplied and call the player to pause, restart or resume it, with a
+ * proximity resume deferred by 1500 ms.
  * startRouting sets the first route and registers the listener and receiver, and stopRouting
  * undoes both. Sensor and broadcast callbacks arrive on the main thread, while startRouting runs
  * on the player thread.
@@ -32,6 +34,23 @@
   private boolean wiredHeadsetOn = false;
   private boolean bluetoothOn = false;
   /**
+   * True from startRouting until stopRouting. Outside that span applyRoute changes nothing.
+   */
+  private boolean routing = false;
+  /**
+   * True from the request for the A2DP proxy until its release. The proxy arrives asynchronously,
+   * so this tells the listener whether it is still wanted.
+   */
+  private boolean bluetoothRequested = false;
+
+  /**
+   * The possible outputs, most preferred first.
+   */
+  private enum Route {
+    WIRED, BLUETOOTH, EARPIECE, SPEAKER
+  }
+
+  /**
    * Whether SCO audio is connected, as reported by ACTION_SCO_AUDIO_STATE_UPDATED broadcasts.
    */
   private boolean scoOn = false;
@@ -54,7 +73,16 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
       Logger.info("a2dp service connected. profile = " + profile);
-      if (profile == BluetoothProfile.A2DP) {
+      if (profile != BluetoothProfile.A2DP) {
+        return;
+      }
+      synchronized (VoiceRouter.this) {
+        if (!bluetoothRequested) {
+          // The route changed or playback stopped while the request was pending.
+          Logger.info("a2dp proxy no longer wanted");
+          bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothProfile);
+          return;
+        }
         a2dpProfile = (BluetoothA2dp)bluetoothProfile;
         if (audioManager.isBluetoothA2dpOn()) {
           bluetoothOn = true;
@@ -71,9 +99,17 @@
 
     @Override
     public void onServiceDisconnected(int i) {
-      // Losing the service clears the bluetooth flag, then closes the proxy and stops SCO.
-      bluetoothOn = false;
-      disconnectBluetoothProfile();
+      synchronized (VoiceRouter.this) {
+        // Closing the proxy ourselves may also end up here; the headset is still there then.
+        if (!bluetoothRequested) {
+          return;
+        }
+        // Losing the service clears the bluetooth flag, closes the proxy, stops SCO and falls back
+        // to the next output.
+        bluetoothOn = false;
+        disconnectBluetoothProfile();
+        applyRoute();
+      }
     }
   };
 
@@ -85,8 +121,8 @@
 
   boolean forcedEarpiece = false;
   /**
-   * Last proximity result. updateSpeakerRoute sets it before its headset check, so it stays
-   * current even while a headset carries the audio.
+   * Last proximity result. updateSpeakerRoute always sets it, so it stays current even while a
+   * headset carries the audio.
    */
   boolean phoneNear = false;
 
@@ -137,24 +173,51 @@
   };
 
   /**
-   * Records the proximity state. When no headset is active, it keeps the speaker off if the phone
-   * is near or forcedEarpiece is set, and turns it on otherwise.
+   * Records the proximity state and reapplies the route.
    */
   void updateSpeakerRoute(boolean near) {
     phoneNear = near;
-    if (bluetoothOn || wiredHeadsetOn) {
-      Logger.info("bluetooth on, don't response sensor event."); // only processing speaker when earphone off
+    applyRoute();
+  }
+
+  /**
+   * Picks the output from the state flags alone. This is the only place that ranks the outputs.
+   */
+  private Route chooseRoute() {
+    if (wiredHeadsetOn) {
+      return Route.WIRED;
+    }
+    if (bluetoothOn) {
+      return Route.BLUETOOTH;
+    }
+    if (phoneNear || forcedEarpiece) {
+      return Route.EARPIECE;
+    }
+    return Route.SPEAKER;
+  }
+
+  /**
+   * Makes the speaker and the bluetooth link match chooseRoute. Call it after any flag changes;
+   * repeated calls with the same flags are harmless. It is synchronized because it runs on both
+   * the player thread and the main thread.
+   */
+  private synchronized void applyRoute() {
+    if (!routing) {
       return;
     }
-    if (phoneNear) {
+    Route route = chooseRoute();
+    Logger.info("route:" + route);
+    if (route == Route.BLUETOOTH) {
       setSpeakerOn(false);
-    } else {
-      if (forcedEarpiece) {
-        setSpeakerOn(false);
-      } else {
-        setSpeakerOn(true);
-      }
-    }
+      if (!bluetoothRequested) {
+        connectBluetoothProfile();
+      }
+      return;
+    }
+    if (bluetoothRequested) {
+      disconnectBluetoothProfile();
+    }
+    setSpeakerOn(route == Route.SPEAKER);
   }
 
   /**
@@ -206,21 +269,12 @@
     // bluetooth
     bluetoothOn = AudioRouteManager.BluetoothProfileProbe.getProfileState(bluetoothAdapter) != -1;
     Logger.info("mStateBluetooth:" + bluetoothOn + ", mStateHandsFree:" + phoneNear);
-    // bluetooth on: route to bluetooth
-    if (bluetoothOn) {
-      audioManager.setSpeakerphoneOn(false);
-      connectBluetoothProfile();
-    } else {
-      // bluetooth off: follow proximity sensor result
-      if (audioManager.isSpeakerphoneOn() == phoneNear) {
-        audioManager.setSpeakerphoneOn(!phoneNear);
-      }
-    }
     // audioManager
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-    // This runs after both branches above and decides the final speaker state from the headset
-    // state, proximity and forcedEarpiece.
-    updateSpeakerRoute(phoneNear);
+    // The first route is applied once the mode is set; from here on every state change reapplies
+    // it.
+    routing = true;
+    applyRoute();
     // The focus is transient and is abandoned again in stopRouting.
     audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     // Proximity sensor
@@ -243,11 +297,20 @@
       AppContext.get().unregisterReceiver(headsetReceiver);
     } catch (Exception e) {
     }
-    disconnectBluetoothProfile();
-  }
-
+    // A callback still under way either finishes before this block or finds routing off, so it
+    // cannot reopen the bluetooth link afterwards.
+    synchronized (this) {
+      routing = false;
+      disconnectBluetoothProfile();
+    }
+  }
+
+  /**
+   * Takes effect at once while routing is active, and otherwise at the next startRouting.
+   */
   public void setForcedEarpiece(boolean forced) {
     this.forcedEarpiece = forced;
+    applyRoute();
   }
 
   // inner classes
@@ -259,11 +322,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       switch (intent.getAction()) {
-        // Audio becoming noisy, as when a headset is pulled, forces the speaker on and pauses
-        // playback. No resume is scheduled here.
+        // Audio becoming noisy, as when a headset is pulled, moves to the next output and pauses
+        // playback. No resume is scheduled here. The lost device may have been a bluetooth one, so
+        // bluetooth is probed again.
         case AudioManager.ACTION_AUDIO_BECOMING_NOISY: {
           wiredHeadsetOn = false;
-          setSpeakerOn(true);
+          bluetoothOn = AudioRouteManager.BluetoothProfileProbe.getProfileState(bluetoothAdapter) != -1;
+          applyRoute();
           player.pausePlayback();
           break;
         }
@@ -273,9 +338,10 @@
           int state = intent.getIntExtra("state", 0);
           if (state == 1) {
             wiredHeadsetOn = true;
-            setSpeakerOn(false);
+            applyRoute();
           } else if (state == 0) {
             wiredHeadsetOn = false;
+            applyRoute();
             player.resumePlayback();
           }
           break;
@@ -288,8 +354,6 @@
           } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
             Logger.info("bluetooth connection state change to STATE_DISCONNECTED");
             onBluetoothStateChanged(false);
-            // After a headset disconnect the speaker follows proximity alone.
-            setSpeakerOn(!phoneNear);
           }
           break;
         }
@@ -298,7 +362,6 @@
           if (state == BluetoothAdapter.STATE_OFF) {
             Logger.info("adapter state changed, state off");
             onBluetoothStateChanged(false);
-            setSpeakerOn(!phoneNear);
           }
           break;
         }
@@ -318,22 +381,30 @@
   }
 
   /**
-   * The proxy arrives asynchronously in a2dpListener; the immediate boolean result is not acted
-   * on.
-   */
-  public void connectBluetoothProfile() {
+   * The proxy arrives asynchronously in a2dpListener. A refused request leaves bluetoothRequested
+   * false, so the next applyRoute asks again.
+   */
+  public synchronized void connectBluetoothProfile() {
     if (bluetoothAdapter != null && audioManager.isBluetoothScoAvailableOffCall()) {
-      if (bluetoothAdapter.getProfileProxy(AppContext.get(), a2dpListener, BluetoothProfile.A2DP)) {
-      }
-    }
-  }
-
-  /**
-   * Releases the A2DP proxy and stops SCO; errors from stopping SCO are printed and ignored.
-   */
-  public void disconnectBluetoothProfile() {
+      bluetoothRequested = true;
+      if (!bluetoothAdapter.getProfileProxy(AppContext.get(), a2dpListener, BluetoothProfile.A2DP)) {
+        Logger.info("a2dp proxy request refused");
+        bluetoothRequested = false;
+      }
+    }
+  }
+
+  /**
+   * Releases the A2DP proxy and stops SCO; errors from stopping SCO are printed and ignored. The
+   * request is withdrawn first, so that a2dpListener ignores callbacks caused by the release and
+   * closes a proxy that arrives late.
+   */
+  public synchronized void disconnectBluetoothProfile() {
+    bluetoothRequested = false;
     if (bluetoothAdapter != null) {
-      bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
+      BluetoothA2dp released = a2dpProfile;
+      a2dpProfile = null;
+      bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, released);
       try {
         audioManager.stopBluetoothSco();
       } catch (Exception e) {
@@ -351,16 +422,6 @@
     }
     bluetoothOn = on;
     Logger.info("mStateBluetooth changed:" + on);
-    if (wiredHeadsetOn) {
-      return;
-    }
-    if (on) {
-      audioManager.setSpeakerphoneOn(false);
-    }
-    if (on) {
-      connectBluetoothProfile();
-    } else {
-      disconnectBluetoothProfile();
-    }
+    applyRoute();
   }
 }
